The index page model hands out its navigation tree, scenario tree, requirements and review values, but it cannot say which of them hold anything. Whoever renders the page has to work that out for each one, from lists that may be null, a flag and a text that belong together, and three separate review strings. The model should answer this itself: per section, as a list of the filled sections in a fixed order, as the section to open first, and as style class names for the page. Everything it returns today must stay the same.

ModelIndex describes what the index page shows. Four pieces of it are real content: the navigation tree, the scenario tree, the requirements and the review. The getters for them pass back whatever is stored. getNodes and getScenarioNodes return their lists as they are, getHasRequirements returns a Boolean, and the review is split into getTestHead, getTestBodyTop and getTestBodyBottom. None of them answers the question that comes before rendering: is there anything here to show?

The answer is awkward to find from outside because each piece signals emptiness differently. The scenarioNodes field has no initial value, so an index on which nobody sets it returns null, while one with no scenarios may well carry an empty list. Requirements are spread over two fields, hasRequirements and requirementNodes, and the flag is a boxed Boolean that can also be null. The review has no flag at all, so a renderer has to look at three strings.

The code that fills the index makes this concrete. The review output assigns the navigation tree, the scenario tree and the review info, and then sets hasRequirements to true or false, with requirementNodes generated in the true case. The base view controller creates an index and writes initialCanvas into it. So partly filled indexes are an ordinary state, and the rule for what counts as filled belongs next to the fields it reads.

I want one definition of the sections and their order, so I make it an enum, IndexSection, with NAVIGATION, SCENARIOS, REQUIREMENTS and REVIEW. Each constant carries a lower-case id for markup and derives a style class from it, so NAVIGATION gives has-navigation. The declaration order is the listing order. Plain string constants would also work, but then the order would live in a second place and a new section could be forgotten there.

For each section there is a getter in the style the class already has, returning Boolean and starting with getHas. getHasNavigation and getHasScenarios are true when the list is neither null nor empty. They look only at the top level of each tree. That is enough, because a tree with any entry has at least one at the top, and it avoids relying on what a node offers for its children.

Requirements need more care with naming. getHasRequirements already exists and returns the stored flag, including null when it is unset. Changing it to mean "flag and text" would alter what an existing reader gets, so I leave it and introduce getHasRequirementNodes. This one is true only when the flag is TRUE and requirementNodes holds more than whitespace. Comparing with Boolean.TRUE.equals means an unset flag counts as no requirements and does not fail on unboxing.

One limit remains there. requirementNodes is a generated string, and if the generator writes an empty structure as something like a pair of brackets, that text is not blank and the section counts as filled. I do not want to parse the string in this class. The flag is what the filling code uses to say whether requirements apply, so I trust it and only rule out blank text. What the generator returns for an empty set still has to be checked.

For the review, getHasReview asks the three existing getters and is true as soon as one of them has text. Going through getTestHead, getTestBodyTop and getTestBodyBottom and not through the review object ties the answer to what the page would print. An untouched index probably reads from an empty ReviewInfo whose values are null or blank. If that class gives one of them a default text, the section would count as filled, so that is worth a look too.

On top of these, isFilled maps a section to its getter, and getFilledSections walks the enum values and collects those that are filled. getFirstSection returns the first of them, or null when there is none, which suits a page that has to open one section initially. getSectionClasses joins the style classes with single spaces and gives an empty string when nothing is filled, so it can go into a class attribute without further checks.

Everything is worked out on reading. Apart from testScript, which has setTestScript, the fields are protected and written directly by classes in the same package, so for them there is no setter in which a stored list of sections could be kept up to date. Computing it once in the constructor would always describe an empty index. The work is four small checks, so repeating it per call costs nothing that matters, and each call returns a fresh list that a reader may change without affecting the index.

Take an index whose navigation list has three entries, whose scenarioNodes is null, whose hasRequirements is false, and whose review has no author, the title Checkout and the status open. Today a renderer gets a list of three, a null, a false, and the values null, Checkout and open, and has to combine them. With the new members, getFilledSections gives NAVIGATION and REVIEW, getFirstSection gives NAVIGATION, and getSectionClasses gives "has-navigation has-review".

Now take an index on which only initialCanvas is set. Today getScenarioNodes returns null and getHasRequirements returns null, and a renderer that asks for the size of the first or unboxes the second fails. Those two getters still return null afterwards. getHasScenarios and getHasRequirementNodes both return false, though, and if the review values are blank and the navigation list is empty, getFilledSections is empty, getFirstSection is null and getSectionClasses is "".

I considered folding showSidePanel into the answer, so that a hidden panel would report no sections. The review output sets that flag from whether comments are shown, which is a display choice and says nothing about content. Mixing the two would make the list useless to a page that shows navigation elsewhere, so the new members describe content only and a renderer combines them with the display flags as it needs. No page makes use of the new answers until its template asks for them.

Tests should pin down the rules where they are easy to get wrong: a null and an empty scenario list both give false; the requirements flag set to true with a blank string gives false, and so does a null flag with real text; a single filled review value is enough. A full index should list all four sections in the order NAVIGATION, SCENARIOS, REQUIREMENTS, REVIEW. A last case should set a field after a first read and check that the second read reflects it, since that is the reason for not storing the result.

@@ -2,7 +2,8 @@
  * Describes the index page of the output: the initial canvas, title, paths, timestamp and date,
  * the navigation and scenario trees, include, display flags, mobile options and requirements. A
  * ReviewInfo set through setTestScript supplies the three values read back by getTestHead,
- * getTestBodyTop and getTestBodyBottom.
+ * getTestBodyTop and getTestBodyBottom. The index also tells which of its content sections are
+ * filled: the navigation tree, the scenario tree, the requirements and the review.
  */
 package com.synezo.generator.context.view;
 
@@ -15,6 +16,31 @@
 
 @SuppressWarnings({"all", "CanBeFinal", "NullableProblems"})
 public final class ModelIndex extends ContextModel {
+
+    // The content sections of the index page. The order of the constants is the order in which
+    // getFilledSections lists them.
+    public enum IndexSection {
+
+        NAVIGATION("navigation"),
+        SCENARIOS("scenarios"),
+        REQUIREMENTS("requirements"),
+        REVIEW("review");
+
+        private final String id;
+
+        IndexSection(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        // For example "has-navigation" for NAVIGATION.
+        public String getStyleClass() {
+            return "has-" + id;
+        }
+    }
     
     protected transient String initialCanvas;
     protected transient String title;
@@ -41,6 +67,8 @@
     protected transient Boolean appNotification;
     protected transient List<ModelScenarioNavigationTreeNode> scenarioNodes;
 
+    // These two belong together: the requirements section only counts as filled when the flag is
+    // true and the text is not blank. See getHasRequirementNodes.
     protected transient String requirementNodes;
     protected transient Boolean hasRequirements;
 
@@ -81,6 +109,17 @@
 
     public List<ModelScenarioNavigationTreeNode> getScenarioNodes() {
         return scenarioNodes;
+    }
+
+    // True if the navigation tree has at least one top level node.
+    public Boolean getHasNavigation() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    // True if the scenario tree has at least one top level node. An index without a scenario
+    // tree (null) has no scenarios.
+    public Boolean getHasScenarios() {
+        return scenarioNodes != null && !scenarioNodes.isEmpty();
     }
 
     // A null argument keeps the previous ReviewInfo instead of clearing it. For example,
@@ -127,6 +166,11 @@
         return testScript.getStatus();
     }
 
+    // True if at least one of the three review values has text to show.
+    public Boolean getHasReview() {
+        return hasText(getTestHead()) || hasText(getTestBodyTop()) || hasText(getTestBodyBottom());
+    }
+
     public Boolean getAppNotification() {
         return appNotification;
     }
@@ -139,6 +183,12 @@
         return hasRequirements;
     }
 
+    // Unlike getHasRequirements, which returns the plain flag, this also looks at the text and
+    // is never null.
+    public Boolean getHasRequirementNodes() {
+        return Boolean.TRUE.equals(hasRequirements) && hasText(requirementNodes);
+    }
+
     public Boolean getIsComponent() {
         return isComponent;
     }
@@ -154,4 +204,64 @@
     public Boolean getIsInitialScreen() {
         return isInitialScreen;
     }
+
+    public boolean isFilled(IndexSection section) {
+
+        switch(section) {
+            case NAVIGATION:
+                return getHasNavigation();
+            case SCENARIOS:
+                return getHasScenarios();
+            case REQUIREMENTS:
+                return getHasRequirementNodes();
+            case REVIEW:
+                return getHasReview();
+            default:
+                return false;
+        }
+    }
+
+    // Worked out on every call, because the fields are written directly after construction.
+    public List<IndexSection> getFilledSections() {
+
+        final List<IndexSection> filled = new ArrayList<>();
+
+        for(IndexSection section : IndexSection.values()) {
+
+            if(isFilled(section)) {
+
+                filled.add(section);
+            }
+        }
+
+        return filled;
+    }
+
+    // The section to open first, or null if no section is filled.
+    public IndexSection getFirstSection() {
+        final List<IndexSection> filled = getFilledSections();
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
+    // The style classes of all filled sections, separated by a space. Empty if none is filled.
+    public String getSectionClasses() {
+
+        final StringBuilder classes = new StringBuilder();
+
+        for(IndexSection section : getFilledSections()) {
+
+            if(classes.length() > 0) {
+
+                classes.append(' ');
+            }
+
+            classes.append(section.getStyleClass());
+        }
+
+        return classes.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
